A currency position really answers two questions: does the symbol stand before or after the number, and does it sit inside or outside the negative marks. Today a caller holding one of the four choices gets only a code or a name, so each must spell out all four cases again to learn either answer or to lay out an amount. Let callers read both answers from a position, get the shared position back from the two answers, and have a position arrange a symbol, number and negative marks into text. Existing codes, names and constants must stay as they are.

The class comment calls this a fixed set of four shared instances, each carrying an int code from 0 to 3, and that is all an instance holds: the only instance field is code, set by the constructor. What the code means lives only in the identifiers. A reader sees that trailingCurrencyOutsideNegative combines a side and a relation to the negative marks; a program holding the object sees 3, or the string that toString gives.

That pushes the meaning out to callers. The converters that turn these positions into another library's type switch on value(), and the ones going the other way return one of the four constants by name. A full mapping is fair there, because both sides have their own enumerations. But code that only wants to know whether the symbol leads still has to list the cases, and each such list is a chance to swap two of them unnoticed.

So I want the two facts to be part of the instance. I add two final booleans, leading and insideNegative, and have the private constructor take them next to the code. Each constant then states its own placement on the line where it is created, which is the one place where someone checking the mapping would look first. Because the constructor is private, widening its parameter list cannot break any code outside the class.

The obvious shortcut is to derive both facts from the number: codes 0 and 1 are leading, and the even codes are inside. It happens to work for 0 to 3, but it turns the numbering into a hidden bit layout that nothing here promises. Another switch inside each accessor would also work, yet it would repeat the four-way list that I am trying to get rid of. Passing the facts in at construction is shorter and easier to read.

With the fields in place the accessors are trivial: isLeading and isInsideNegative. I also want the reverse direction, because code that starts from two separate settings should not need nested conditions to find a constant. I call it from_placement, following the underscore style of from_int and from_string. It takes the two booleans and returns an existing constant, never a new object, so comparing with == stays safe. All four combinations are valid, so it has no failure case and throws nothing.

The last piece is laying out an amount, which is what the position exists to describe. The question is how to represent the negative marks. A boolean for negative would force this class to pick a style, a minus sign or parentheses, and that is a separate formatting choice that does not belong to the currency position. I take the mark before the number and the mark after it as two strings instead. That covers parentheses, a leading minus and a trailing minus, and a positive amount simply passes two empty strings.

I read inside as meaning that the symbol sits between the marks and the number, and outside as meaning that it stands beyond them. Inside therefore joins symbol and number first and wraps the marks around the result; outside wraps the number first and then attaches the symbol. In both branches leading decides which end the symbol goes on. The names support this reading, but I should still check it against how the reporting engine renders each position before anyone relies on it for matching output.

Take the symbol $, the number 12.50 and parentheses as the marks. Under the present lines, leadingCurrencyOutsideNegative can only offer the code 1 and its name, and the caller has to work out the rest. Under the new lines, place gives $(12.50) for that constant and ($12.50) for leadingCurrencyInsideNegative. The trailing pair gives (12.50$) for inside and (12.50)$ for outside. Similarly, from_placement(false, false) returns trailingCurrencyOutsideNegative, whose value is still 3.

Some combinations legitimately look alike. With two empty marks, inside and outside produce the same text, $12.50 for both leading positions, because there is nothing to be inside of. With only a leading minus, both trailing positions give -12.50$, since the mark is at the other end from the symbol. That is correct and needs no special handling. The method adds no space between symbol and number; a caller who wants one can include it in the symbol string, which keeps spacing out of this class.

Compatibility is simple because everything public is additive. The constants keep their names and codes, value still returns code, and the strings in toString are not touched. The default position used by the numeric field format, and its parsing through from_string, have no reason to notice the change. The class comment needs a sentence on the two answers, since it currently describes only codes and names. The remark on the constructor, that privacy keeps the four constants the only instances, remains true.

The main risk is a wrong boolean on one of the four constant lines, because the compiler cannot catch true and false in the wrong order. A test should therefore pin the accessors for each constant explicitly, four pairs written out by hand rather than computed from the code. A second check should feed each constant's two answers to from_placement and assert that the very same instance comes back.

For the layout, the test should cover all four positions with parentheses, since that is the style in which all four results differ and any swap shows up. I would add one positive amount with empty marks for each side, and one leading minus with leadingCurrencyOutsideNegative, which should give $-12.50, against -$12.50 for the inside version. It is also worth asserting that the four values remain 0 to 3, as the constructor calls are being rewritten.

@@ -3,12 +3,20 @@
 /**
  * Fixed set of four currency-position choices, each a shared instance carrying an int code from 0
  * to 3. from_int and from_string map codes or exact names to those shared instances, and toString
- * gives back the same name, so the name round-trips.
+ * gives back the same name, so the name round-trips. Each choice also tells on which side of the
+ * number the currency symbol stands and whether it sits inside the negative marks, and can lay out
+ * an amount accordingly.
  */
 public final class CurrencyPositionFormat {
 
 
     private int code = 0;
+
+
+    private final boolean leading;
+
+
+    private final boolean insideNegative;
 
 
     public static final int _leadingCurrencyInsideNegative = 0;
@@ -23,16 +31,16 @@
     public static final int _trailingCurrencyOutsideNegative = 3;
 
 
-    public static final CurrencyPositionFormat leadingCurrencyInsideNegative = new CurrencyPositionFormat( _leadingCurrencyInsideNegative );
+    public static final CurrencyPositionFormat leadingCurrencyInsideNegative = new CurrencyPositionFormat( _leadingCurrencyInsideNegative, true, true );
 
 
-    public static final CurrencyPositionFormat leadingCurrencyOutsideNegative = new CurrencyPositionFormat( _leadingCurrencyOutsideNegative );
+    public static final CurrencyPositionFormat leadingCurrencyOutsideNegative = new CurrencyPositionFormat( _leadingCurrencyOutsideNegative, true, false );
 
 
-    public static final CurrencyPositionFormat trailingCurrencyInsideNegative = new CurrencyPositionFormat( _trailingCurrencyInsideNegative );
+    public static final CurrencyPositionFormat trailingCurrencyInsideNegative = new CurrencyPositionFormat( _trailingCurrencyInsideNegative, false, true );
 
 
-    public static final CurrencyPositionFormat trailingCurrencyOutsideNegative = new CurrencyPositionFormat( _trailingCurrencyOutsideNegative );
+    public static final CurrencyPositionFormat trailingCurrencyOutsideNegative = new CurrencyPositionFormat( _trailingCurrencyOutsideNegative, false, false );
 
 
     /**
@@ -59,6 +67,25 @@
     public int value ()
     {
         return this.code;
+    }
+
+
+    /**
+     * True when the currency symbol stands before the number, false when it stands after it.
+     */
+    public boolean isLeading ()
+    {
+        return this.leading;
+    }
+
+
+    /**
+     * True when the currency symbol sits between the negative marks and the number, false when it
+     * stands outside those marks.
+     */
+    public boolean isInsideNegative ()
+    {
+        return this.insideNegative;
     }
 
 
@@ -90,6 +117,20 @@
 
 
     /**
+     * The reverse of isLeading and isInsideNegative: every pair of answers returns the matching
+     * shared constant, so the result can be compared with ==.
+     */
+    public static final CurrencyPositionFormat from_placement (final boolean leading, final boolean insideNegative)
+    {
+        if (leading)
+        {
+            return insideNegative ? leadingCurrencyInsideNegative : leadingCurrencyOutsideNegative;
+        }
+        return insideNegative ? trailingCurrencyInsideNegative : trailingCurrencyOutsideNegative;
+    }
+
+
+    /**
      * Every instance is built from one of the four codes, so one of the cases always matches and
      * the null fallback is not reached. For example, from_int(3).toString() gives
      * "TrailingCurrencyOutsideNegative".
@@ -116,11 +157,31 @@
 
 
     /**
+     * Arranges the symbol, the unsigned number and the negative marks before and after it in the
+     * order this position asks for. With "$", "12.50", "(" and ")" the leading positions give
+     * "($12.50)" inside and "$(12.50)" outside. Pass empty marks for an amount that is not
+     * negative. No space is added between the pieces.
+     */
+    public String place (final String symbol, final String number, final String negativePrefix, final String negativeSuffix)
+    {
+        if (this.insideNegative)
+        {
+            final String amount = this.leading ? symbol + number : number + symbol;
+            return negativePrefix + amount + negativeSuffix;
+        }
+        final String marked = negativePrefix + number + negativeSuffix;
+        return this.leading ? symbol + marked : marked + symbol;
+    }
+
+
+    /**
      * Private, so the four constants are the only instances.
      */
-    private CurrencyPositionFormat (final int code)
+    private CurrencyPositionFormat (final int code, final boolean leading, final boolean insideNegative)
     {
         this.code = code;
+        this.leading = leading;
+        this.insideNegative = insideNegative;
     }
 
 
